After a calendar entry is deleted on the client detail screen, the consumer's details are not refreshed. The server's message is toasted, but the deleted entry stays in the details on screen until the user leaves and comes back. Deleting should bring the shown details back in line with the server by fetching the consumer again.

If that follow-up fetch fails, the details already on screen should stay there instead of being replaced by the "no data" state. The first load and its behaviour must not change.

The appointer has two independent requests. `user_findConsumerInfo` sends the token and the consumer id. It hands the result to `respConsumerInfo` on success and toasts the HTTP message on an error status. On a transport failure it hides the indicators, calls `visibleNoData` and toasts the throwable's message. `appb_deleteUserCalendar` shows progress and sends the token with the calendar id. On success it toasts `response.body().getMessage()`, and on an error it toasts the HTTP message. Its own comment says it never reloads the consumer and never tells the view anything else. That is the gap: after a successful delete the screen still shows the consumer as it was before.

The cause is that the appointer forgets which consumer it is working on. The delete call only knows a calendar id, so it has nothing to reload with. The fragment probably keeps the id itself, since it calls `user_findConsumerInfo(mId)`. I don't want every caller of the delete to remember to chain a reload, though. The appointer is the place that knows a delete has just succeeded.

I see two options. The first is to make the delete method take the consumer id as an extra argument. That changes a public signature for something the appointer can track on its own. The second is to record the id whenever `user_findConsumerInfo` is called and reuse it after a successful delete. I'm taking the second. It leaves both public methods with the signatures they have today, so `user_findConsumerInfo(mId)` still compiles and does the same thing. I use a separate boolean to mark that an id has been requested, so no integer has to act as a sentinel that a real id could collide with.

The reload should not behave exactly like the first load. On a transport failure the first load switches to the no-data state. That fits when nothing has been shown yet. After a delete, though, the screen already holds the details, and wiping them because a refresh failed would be worse than showing slightly stale data. The delete's own failure path already avoids `visibleNoData` for the same reason. So the fetch body moves into a private `loadConsumerInfo(int, boolean)`. The public method records the id and calls it with `refresh` set to false, and the delete success path calls it with true. The only behavioural difference is that `visibleNoData` is skipped when `refresh` is true. The flag has to be final or effectively final because the anonymous `Callback` captures it.

On a successful delete the order is: dismiss progress, hide everything as before, toast the server message, then start the reload if a consumer has been requested. I'm not keeping the spinner up through the reload. The fetch path never showed progress itself, and it still doesn't. Its `onResponse` calls `dismissProgress` again, which should be harmless. If no consumer was ever requested, the delete behaves exactly as it does now. The reload is not triggered on an HTTP error status or a transport failure of the delete, because nothing changed on the server in those cases.

Here is an example. The fragment loads consumer 42 and the user deletes calendar entry 7. With the present code the server message is toasted and nothing else happens, so the details still include entry 7. With the new code the same toast appears, and then a second request goes out with `"consumerId"` set to `"42"` and the current token. Its result reaches `respConsumerInfo`, so the view redraws without the entry. Now suppose the network drops during that second request. The new code dismisses progress, hides the loading and other indicators, and toasts the error text, but does not call `visibleNoData`. Under the present code there is no second request at all.

There are a few edge cases. A delete can finish before the first fetch has returned. The id is recorded when the fetch is requested, so the reload still targets the right consumer. Two responses for the same consumer can then arrive, and both simply hand the view the same kind of result. If the first fetch failed and the screen already shows no data, a failed refresh leaves it that way, which is correct. If the fragment calls `user_findConsumerInfo` again with a different id, later deletes refresh that newer consumer. That matches what the screen shows.

Several comments become false and need updating. The class header says each operation goes through a single Retrofit call, but a successful delete now leads to a second one. The delete method's doc says nothing reloads the consumer. The fetch doc should explain the refresh variant and its quieter failure. The comment about the no-data state on the delete failure path stays true.

A test should pin down four things. First, a successful delete after `user_findConsumerInfo(42)` issues a second request with consumer id 42 and delivers its result to `respConsumerInfo`. Second, a successful delete with no earlier fetch issues no second request. Third, an HTTP error or transport failure of the delete issues none. Fourth, a transport failure of the refresh never calls `visibleNoData`, while a transport failure of the first load still does.

@@ -1,7 +1,8 @@
 /*
- * Loads one consumer's details for ClientDetailFragment and deletes calendar entries, each through
- * a single Retrofit call. Both methods send the current account token with one id and report
- * results to the view through toasts or callbacks. Only the delete call shows progress itself.
+ * Loads one consumer's details for ClientDetailFragment and deletes calendar entries through
+ * Retrofit. Both methods send the current account token with one id and report results to the
+ * view through toasts or callbacks. A successful delete reloads the consumer last requested so the
+ * details on screen match the server. Only the delete call shows progress itself.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -22,16 +23,31 @@
 
 public class ClientDetailAppointer extends BaseAppointer<ClientDetailFragment> {
 
+    /** Id of the consumer last requested through user_findConsumerInfo. */
+    private int mConsumerId;
+    /** Whether mConsumerId holds a requested consumer yet. */
+    private boolean mHasConsumer;
+
     public ClientDetailAppointer(ClientDetailFragment view) {
         super(view);
     }
 
     /**
-     * Fetches the consumer by id. On success the result goes to respConsumerInfo, and on an HTTP
-     * error the response message is shown. Transport failure hides the indicators, shows no data
-     * and toasts the error text.
+     * Fetches the consumer by id and remembers it so later deletes can refresh the details. On
+     * success the result goes to respConsumerInfo, and on an HTTP error the response message is
+     * shown. Transport failure hides the indicators, shows no data and toasts the error text.
      */
     public void user_findConsumerInfo(int consumerId) {
+        mConsumerId = consumerId;
+        mHasConsumer = true;
+        loadConsumerInfo(consumerId, false);
+    }
+
+    /**
+     * Performs the consumer fetch. When refresh is true the details are already on screen, so a
+     * transport failure only toasts the error and does not switch to the no-data state.
+     */
+    private void loadConsumerInfo(int consumerId, final boolean refresh) {
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "consumerId", consumerId + "");
         Call<ApiResponseBody<ConsumerInfoVo>> call = ServiceUtil.createService(APIService.class).user_findConsumerInfo(params);
         call.enqueue(new Callback<ApiResponseBody<ConsumerInfoVo>>() {
@@ -53,15 +69,18 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
-                view.visibleNoData();
+                if (!refresh) {
+                    view.visibleNoData();
+                }
                 view.showToast(t.getMessage());
             }
         });
     }
 
     /**
-     * Shows progress, then deletes the calendar entry by id. The outcome is only toasted; nothing
-     * here reloads the consumer or notifies the view otherwise.
+     * Shows progress, then deletes the calendar entry by id. The outcome is toasted, and after a
+     * successful delete the consumer last requested is fetched again so the view shows the change.
+     * Errors do not trigger a reload.
      */
     public void appb_deleteUserCalendar(int calendarId) {
         view.showProgress();
@@ -76,6 +95,10 @@
                     // On success the toast text comes from the server's body message, not the HTTP
                     // status text.
                     view.showToast(response.body().getMessage());
+                    if (mHasConsumer) {
+                        // Refresh the details; a failure here keeps what is already on screen.
+                        loadConsumerInfo(mConsumerId, true);
+                    }
                 } else {
                     view.showToast(response.message());
                 }
